The chapter dialog's height grows with every file in the list, with no upper limit. A program with many chapters makes the dialog taller than the screen, which cuts off its top or bottom. The dialog should stop at a sensible share of the screen height, and longer lists should scroll inside it.

Right now bindViews sizes the dialog from the chapter count alone. It passes itemHeight+paddingLen*(files.size()+1) to adjustHeight, which is one p50 header plus one p60 for every file plus one extra p60. Nothing compares that value with the display. Three files give p50 + 4 × p60, which is fine. Forty files give p50 + 41 × p60, which on most phones is well past the screen height. The dialog then spills off screen, and the close control in the header or the last chapters cannot be reached.

The fix belongs where the height is computed. I keep the existing formula as the natural height and take the smaller of that and a fraction of the screen height, which I read from activity12.getResources().getDisplayMetrics().heightPixels. The resources object is already used here for the p50 and p60 dimensions. I could instead give the list its own fixed maximum in a dimension resource. A screen-relative cap adapts to tablets and landscape without new resources, though, and keeping it as one named ratio next to the fields makes it easy to tune. Short lists keep their present height.

Once the cap applies, the ListView has to scroll inside the space under the header. The list is already anchored BELOW headlayout with WRAP_CONTENT height, so RelativeLayout probably limits it to the remaining space and it scrolls as usual. That still has to be checked on a device with a long list. The existing smoothScrollToPosition(selectedIndex) call becomes more useful, because the entry chapter may now start out of view. Tap handling, the position-0 rule and the title are unchanged.

Worked example on a screen 1920 px tall with the ratio at 0.8: the cap is (int)(1920 × 0.8) = 1536 px. With 3 files the height is still p50 + 4 × p60, as long as that stays under 1536 px. With 40 files the height used to be p50 + 41 × p60. Now it is 1536 px whenever that sum is larger. A test should pin both cases: a short list keeps the formula's value and a long list is clamped to the cap.

@@ -31,6 +31,10 @@
     FileGridAdapter adapter;
 
     int selectedIndex;
+
+    // The dialog never grows past this share of the screen height; longer chapter lists scroll
+    // inside the ListView instead.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     BaseActivity activity12;
     ArrayList<FileBean> files;
@@ -72,8 +76,12 @@
         int itemHeight=activity12.getResources().getDimensionPixelOffset(R.dimen.p50);
         int paddingLen=activity12.getResources().getDimensionPixelOffset(R.dimen.p60);
         // Height is one p50 header plus one p60 per file plus one extra p60. For example, 3 files
-        // give p50 + 4 × p60.
-        adjustHeight(itemHeight+paddingLen*(files.size()+1));
+        // give p50 + 4 × p60. Long lists are capped at MAX_HEIGHT_RATIO of the screen height so
+        // the dialog stays on screen; the remaining rows scroll inside the list.
+        int contentHeight=itemHeight+paddingLen*(files.size()+1);
+        int screenHeight=activity12.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight=(int)(screenHeight*MAX_HEIGHT_RATIO);
+        adjustHeight(Math.min(contentHeight,maxHeight));
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Anchors the list under the header so the two do not overlap once the height is set
         // explicitly.
